The backup picker always opens in the configured or default backup directory, and the template picker always opens in the app's templates folder. A screen that already knows a better place, such as a folder the user has just exported to, cannot say so without changing the saved setting. Let whoever creates one of these two launches optionally give a starting directory. If that directory does not exist when the launch runs, open where we do today. Giving one for any other kind of launch should be refused at creation. Launches created without one must behave as now.

LaunchLambda holds only a launcher and a kind, so everything else about a request is decided inside invoke. For kind 0 the directory comes from SettingsManager: the backup directory setting if it has a value, otherwise the default backup directory. For kind 4 it is always templates/ under the data directory of the AppEnvironment. Whoever builds the object has no say in either. The only way to steer the backup picker is to change the user's stored setting, which is a lasting side effect for a one-off wish, and the template picker cannot be steered at all.

The natural place for the option is the object itself, next to kind and launcher. invoke takes no arguments because the class is a Function0, so the value has to arrive at construction. I keep the two-argument constructor with its signature and have it pass null on to a three-argument one, so existing construction code compiles as before. The new field is a public final File, in line with the two public final fields already there, and null means that no preference was given.

I considered letting the JSON picker take the directory too, since it also builds a FilePickerRequest. But that branch leaves the third and fourth arguments null and passes 29 as the last argument, where kind 0 passes 5. That number probably tells the request which arguments to take seriously, and I would be guessing at the right value for a JSON request with a directory. Kinds 0 and 4 already pass a real path in a form I can reuse exactly, so the option stops there.

That leaves the question of what to do when a directory is given for a kind that cannot use it. Ignoring it silently would hide a mistake: the picker would open somewhere unexpected and nothing would say why. The constructor therefore throws IllegalArgumentException when the directory is non-null and the kind is neither 0 nor 4. The check looks at the directory first, so the two-argument constructor can never trip it, whatever kind it is given, including numbers outside 0 to 4, which still take the JSON branch.

A directory that was valid at construction may be gone by the time the user taps the button, for instance on removable storage. I therefore test isDirectory inside invoke and not in the constructor, and fall back to the usual location when it fails. The same test turns away a path that names a plain file. isDirectory can also return false when the app may not look at the path, and falling back is the sensible result there as well. The fallback concerns only the caller's directory; a stored backup setting that points at a missing folder is still passed on as it is, because changing that is a separate decision.

For kind 0 there are now three candidates, and one expression with two nested conditions would read badly. I move the existing choice between setting and default into a small private method and call it only when the caller's directory is not usable. Consequently the settings are not consulted at all when the given directory wins. Kind 4 follows the same pattern: App.get and its cast run only on the fallback path. The comment about that cast has to say so, and the header comment should mention the option and its limits.

Take kind 0 with no backup directory set and a default of /data/app/backups. Today the request gets /data/app/backups, whatever the caller would prefer. With an existing /storage/exports given as the starting directory, the request gets /storage/exports; if that folder has been deleted, it gets /data/app/backups again. For kind 4 with a data directory of /data/app, the present lines always give /data/app/templates. With an existing /storage/shared given, the new lines pass /storage/shared, and without one the result stays /data/app/templates.

The other arguments stay put: the extensions, the "SK_BACKUP" string and the 5 for backups, and the file types for templates. One thing still has to be checked in the picker itself. If "SK_BACKUP" is a key under which it remembers the last visited folder, that memory could take precedence over the path in the request. Such precedence would already apply to the configured directory today, so it would not be a new fault, but it would limit what this option achieves.

Tests should use a launcher that records what it receives. They should pin down kinds 0 and 4 with an existing directory, with a missing one, with a plain file and with none given, the last three all yielding the usual path. A directory deleted between construction and invoke deserves its own case, since it fixes the moment of the check. Finally, the constructor should throw for kind 2 with a directory and accept kind 2 with null.

@@ -3,6 +3,9 @@
  * are a backup file picker starting at the backup directory, Unit itself, a JPEG content request,
  * a photo request, a template picker in the app's templates folder, or by default a JSON file
  * picker.
+ *
+ * The backup and template pickers can be given another directory to start in. It is used only if
+ * it exists when the request is built; the other kinds do not accept one.
  */
 package app.backup;
 
@@ -26,10 +29,21 @@
 public final class LaunchLambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final d.m_2 launcher;
+    // Where the picker of kind 0 or 4 should start, or null for its usual directory.
+    public final File startDirectory;
 
     public LaunchLambda(d.m_2 launcher, int kind) {
+        this(launcher, kind, null);
+    }
+
+    public LaunchLambda(d.m_2 launcher, int kind, File startDirectory) {
+        // Only the backup and template pickers are opened at a directory.
+        if (startDirectory != null && kind != 0 && kind != 4) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no start directory");
+        }
         this.kind = kind;
         this.launcher = launcher;
+        this.startDirectory = startDirectory;
     }
 
     @Override
@@ -41,13 +55,9 @@
             case 0:
                 {
                     String[] extensions = BackupFormats.EXTENSIONS;
-                    // The setting's value may be null when no directory has been chosen; the next
-                    // statement handles that case.
-                    String path = SettingsManager.get().getBackupDirectory().getValue();
-                    // fall back to the default backup directory when none is set
-                    String directory = path == null
-                            ? SettingsManager.get().getDefaultBackupDirectory().getAbsolutePath()
-                            : path;
+                    String directory = hasUsableStartDirectory()
+                            ? startDirectory.getAbsolutePath()
+                            : getUsualBackupPath();
                     launcher.a(new FilePickerRequest(null, extensions, "SK_BACKUP", directory, 5));
                     return unit;
                 }
@@ -67,10 +77,13 @@
             case 4:
                 {
                     int[] fileTypes = Templates.FILE_TYPES;
-                    File dataDirectory = ((AppEnvironment) App.get()).getDataDirectory();
-                    // Resolves templates/ under the environment's data directory; App.get() must
-                    // return an AppEnvironment or the cast throws.
-                    String absolutePath = new File(dataDirectory, "templates/").getAbsolutePath();
+                    // Without a usable start directory, resolves templates/ under the
+                    // environment's data directory; App.get() must then return an AppEnvironment
+                    // or the cast throws.
+                    File folder = hasUsableStartDirectory()
+                            ? startDirectory
+                            : new File(((AppEnvironment) App.get()).getDataDirectory(), "templates/");
+                    String absolutePath = folder.getAbsolutePath();
                     launcher.a(new TemplatePickerRequest(absolutePath, fileTypes));
                     return unit;
                 }
@@ -83,4 +96,18 @@
                 }
         }
     }
+
+    // Checked on every launch, since the directory may disappear after construction.
+    private boolean hasUsableStartDirectory() {
+        return startDirectory != null && startDirectory.isDirectory();
+    }
+
+    private static String getUsualBackupPath() {
+        // The setting's value may be null when no directory has been chosen.
+        String path = SettingsManager.get().getBackupDirectory().getValue();
+        // fall back to the default backup directory when none is set
+        return path == null
+                ? SettingsManager.get().getDefaultBackupDirectory().getAbsolutePath()
+                : path;
+    }
 }
